When one of the expiry checks or the repeated status lookups in the rules tests fails, the failure text does not say which input was being checked. Each such failure should name its case, so that a broken rule can be recognised from the test report alone.

The expiry test makes six calls to `assertFalse` or `assertTrue` with only a boolean. JUnit 4 then throws an `AssertionError` with no message, so the only clue is a line number. That is a poor clue here, because the cases differ only in the model checked and the dates passed: empty, null, blank, past or future. The status test has a milder form of the same problem. Three lookups expect "Pickup shuru" and three expect an empty string, so the expected value does not tell the lookups within a group apart.

JUnit's assertion overloads that take a message first solve this without touching any input or expected value. Splitting each case into its own test method would also name it, but the status cases share a context, a selected language and a `finally` block, and all of that would have to be repeated or moved. I leave the "Going to pickup" and "Start the trip?" assertions alone, because each expects a different text and already identifies itself.

If `DocumentsData(expiryDate = " ").isExpired()` wrongly returned true, the present failure would be a bare `AssertionError`. With a message it reads "document with a blank expiry date". If `getStatusName(context, 3, "")` returned an empty string, the present text would be "expected:<[Pickup shuru]> but was:<[]>", which fits the null module and the popup lookup equally well. With a message, the same text starts with "status name for an empty module".

Each message should describe the input rather than the suspected fault, so it stays true whatever the cause. The vehicle messages have to give both dates in order, since the mix of dates is what those two cases exercise. The checks must stay as strict as they are, with the same calls and the same expected results, so a passing run is unaffected. No further test is needed, as only the failure text differs.

@@ -44,13 +44,13 @@
     fun aDocumentPastItsExpiryDateIsExpired() {
         // An empty date is not counted as expired, but one past document among several makes the
         // whole vehicle expired.
-        assertFalse(vehicle("", future).isExpired())
-        assertTrue(vehicle(future, past).isExpired())
+        assertFalse("vehicle with an empty and a future expiry date", vehicle("", future).isExpired())
+        assertTrue("vehicle with a future and a past expiry date", vehicle(future, past).isExpired())
         // Null and blank dates count as not expired.
-        assertFalse(DocumentsData(expiryDate = null).isExpired())
-        assertFalse(DocumentsData(expiryDate = " ").isExpired())
-        assertFalse(DocumentsData(expiryDate = future).isExpired())
-        assertTrue(DocumentsData(expiryDate = past).isExpired())
+        assertFalse("document with a null expiry date", DocumentsData(expiryDate = null).isExpired())
+        assertFalse("document with a blank expiry date", DocumentsData(expiryDate = " ").isExpired())
+        assertFalse("document with a future expiry date", DocumentsData(expiryDate = future).isExpired())
+        assertTrue("document with a past expiry date", DocumentsData(expiryDate = past).isExpired())
     }
 
     @Test
@@ -73,13 +73,13 @@
             assertEquals("Start the trip?", getPopUpText(context, 3, "TAXI"))
             // A null or empty module falls through to the global status list, where the hi title
             // is picked.
-            assertEquals("Pickup shuru", getStatusName(context, 3, null))
-            assertEquals("Pickup shuru", getStatusName(context, 3, ""))
-            assertEquals("Pickup shuru", getPopUpText(context, 3))
+            assertEquals("status name for a null module", "Pickup shuru", getStatusName(context, 3, null))
+            assertEquals("status name for an empty module", "Pickup shuru", getStatusName(context, 3, ""))
+            assertEquals("popup text without a module", "Pickup shuru", getPopUpText(context, 3))
             // An unknown status 5 and an unknown module FOOD both give an empty string.
-            assertEquals("", getStatusName(context, 5, "TAXI"))
-            assertEquals("", getPopUpText(context, 3, "FOOD"))
-            assertEquals("", getStatusName(context, 5))
+            assertEquals("status name for unknown status 5 in TAXI", "", getStatusName(context, 5, "TAXI"))
+            assertEquals("popup text for unknown module FOOD", "", getPopUpText(context, 3, "FOOD"))
+            assertEquals("status name for unknown status 5 without a module", "", getStatusName(context, 5))
         } finally {
             // Restores English, since AppController.selectedLanguage is shared with later tests in
             // the same process.
